The grid height helpers fail in ways that are hard to diagnose. If `adjustHeightForColumns` gets a column count of zero, it dies with a bare division-by-zero error. A negative count quietly produces a negative height. If the adapter hands back no view for the first item, the grid silently shrinks to its padding. A grid with no layout params fails with an anonymous null dereference.

Each of these should fail at once with a message that says what was wrong: the bad column count, the adapter that produced no view, or the grid that has no layout params. That way a broken screen points straight at its cause.

All three methods in the class follow the same shape. Each checks that the adapter exists and is not empty, then works out the row count from `grid.getCount()` and a column count. It asks the adapter for the view at position 0, measures it, multiplies by the rows, adds the top and bottom padding, and writes the result into the grid's existing `LayoutParams`. The only error handling is the early return for a missing or empty adapter. Everything else either throws whatever the platform throws or carries on with a meaningless number.

The column count in `adjustHeightForColumns` is the most obvious gap. The javadoc already says columns must be positive, but nothing enforces it. With columns of 0 and five items, `count / columns` throws an `ArithmeticException` saying only "/ by zero", and that message names neither the parameter nor the method's contract. A negative value is worse because it does not throw at all. With columns of -3 and seven items, `7 / -3` is -2 and `7 % -3` is 1, so rows becomes -1. An item height of 50 then gives -1 * 70 = -70 before padding, and that negative number goes straight into `params.height`. I want an `IllegalArgumentException` thrown before any work, with a message like "columns must be positive, but was 0". I place the check ahead of the adapter test so the contract holds whatever the adapter's state is.

That ordering changes one case. An invalid column count combined with an empty adapter used to return quietly and now throws. I accept that deliberately, since the value is wrong either way. Every call site in the program passes 4 or a `COLUMNS` constant, which is presumably positive, so none of them should notice. I also extend the javadoc to say an invalid value throws and that the message names it.

The second weakness is the null item view. The code wraps the measurement in `if (listItem != null)` and, as the existing comment in the four-column method admits, falls through with `totalHeight` at 0. The grid is then sized to its padding alone. With padding of 16 top and bottom and nine items, the grid becomes 32 pixels tall and hides every row without any error. `Adapter.getView` must never return null, so reaching that branch means the adapter is broken. Quietly collapsing the grid only moves the symptom away from the cause. I turn it into an `IllegalStateException` that names the adapter class and the grid id, and I delete the comment describing the old fallback because it would no longer be true.

The third weakness is `grid.getLayoutParams()`. It returns null for a view that was built in code and never added to a parent, and the next line then throws a `NullPointerException` on `params.height`. The exception is an `IllegalStateException` instead, with a message saying the grid has no `LayoutParams` and has to be added to a parent before its height can be adjusted. This is a state problem with the grid, not an argument problem with the call, which is why I use that exception type here too.

I could repeat both new checks inline in all three methods, but the methods are already near copies of each other. Tripling the throw statements and their messages would invite the texts to drift apart. I give the class two private helpers instead. `measureFirstItemHeight` builds and measures item 0 and refuses a null view. `applyHeight` fetches the layout params, refuses null, and sets the height back on the grid. The comment explaining why the same `LayoutParams` object is modified and set back moves into `applyHeight`, where that code now lives. Each public method keeps its own row arithmetic and its own spacing rule: four-column adds 4 per row and takes one 4 back, the general method adds 20 per row, and three-column adds nothing. These rules really do differ, and merging them is not part of this work.

For valid input the results must stay identical. Nine items of height 100 in the four-column method give 3 rows and 3 * 104 - 4 = 308 now, and 308 afterwards, plus padding in both cases. Seven items of height 50 in three columns through `adjustHeightForColumns` give 3 * 70 = 210 either way. Five items of height 60 in the three-column method give 120 either way. The early return for a null or empty adapter is untouched, and `totalHeight` is now computed directly from the measured height rather than starting at 0 and being reassigned inside a branch.

The messages use `grid.getId()` to say which grid failed. For a grid without an id this prints -1, since that is the platform's no-id value. That is less helpful but still harmless, and within an activity an id usually exists. The adapter's class name is included because several screens appear to share these helpers and probably use different adapters.

Tests should cover these cases. Column counts of 0 and -3 must throw `IllegalArgumentException` with the value in the message, including when the adapter is empty. An adapter returning null from `getView(0, …)` must produce `IllegalStateException` in all three public methods. A grid with no layout params must produce `IllegalStateException` rather than a `NullPointerException`. The worked numbers above (308, 210 and 120 plus padding) must still come out unchanged, which confirms the refactoring into helpers did not move any spacing.

Callers see exactly three differences, all on input that was already broken. Invalid column counts now throw an `IllegalArgumentException` in every case, including the empty-adapter case that used to return quietly. A null item view throws instead of shrinking the grid to its padding. A missing `LayoutParams` throws `IllegalStateException` instead of a `NullPointerException`.

@@ -23,35 +23,29 @@
                 rows++;
             }
 
-            int totalHeight = 0;
             // Only item 0 is built and measured, so every row is assumed to be as tall as the
             // first item.
-            View listItem = adapter.getView(0, null, grid);
-            if (listItem != null) {
-                listItem.measure(0, 0);
-                // Each row adds 4 and one 4 is taken back, so spacing falls only between rows: 3
-                // rows of height 100 give 3 * 104 - 4 = 308.
-                totalHeight = rows * (listItem.getMeasuredHeight() + 4);
-                totalHeight -= 4;
-            }
+            int itemHeight = measureFirstItemHeight(grid, adapter);
+            // Each row adds 4 and one 4 is taken back, so spacing falls only between rows: 3
+            // rows of height 100 give 3 * 104 - 4 = 308.
+            int totalHeight = rows * (itemHeight + 4);
+            totalHeight -= 4;
 
-            // Padding is added even when the item view is null, which leaves a height of padding
-            // alone.
             totalHeight += grid.getPaddingBottom();
             totalHeight += grid.getPaddingTop();
 
-            ViewGroup.LayoutParams params = grid.getLayoutParams();
-            // The existing LayoutParams object is changed and set back, so the grid requests a new
-            // layout with the new height.
-            params.height = totalHeight;
-            grid.setLayoutParams(params);
+            applyHeight(grid, totalHeight);
         }
     }
 
     /**
-     * columns must be positive, since the row count divides by it.
+     * columns must be positive, since the row count divides by it; any other value throws an
+     * IllegalArgumentException that names the value.
      */
     public static void adjustHeightForColumns(GridView grid, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, but was " + columns);
+        }
         ListAdapter adapter = grid.getAdapter();
         if (adapter != null && adapter.getCount() != 0) {
             int count = grid.getCount();
@@ -61,21 +55,15 @@
                 rows++;
             }
 
-            int totalHeight = 0;
-            View listItem = adapter.getView(0, null, grid);
-            if (listItem != null) {
-                listItem.measure(0, 0);
-                // Here every row, the last included, adds 20: 7 items in 3 columns with height 50
-                // give 3 rows and 3 * 70 = 210.
-                totalHeight = rows * (listItem.getMeasuredHeight() + 20);
-            }
+            int itemHeight = measureFirstItemHeight(grid, adapter);
+            // Here every row, the last included, adds 20: 7 items in 3 columns with height 50
+            // give 3 rows and 3 * 70 = 210.
+            int totalHeight = rows * (itemHeight + 20);
 
             totalHeight += grid.getPaddingBottom();
             totalHeight += grid.getPaddingTop();
 
-            ViewGroup.LayoutParams params = grid.getLayoutParams();
-            params.height = totalHeight;
-            grid.setLayoutParams(params);
+            applyHeight(grid, totalHeight);
         }
     }
 
@@ -89,21 +77,42 @@
                 rows++;
             }
 
-            int totalHeight = 0;
-            View listItem = adapter.getView(0, null, grid);
-            if (listItem != null) {
-                listItem.measure(0, 0);
-                // No spacing is added between rows in the three-column case, so 5 items of height
-                // 60 give 2 * 60 = 120.
-                totalHeight = rows * listItem.getMeasuredHeight();
-            }
+            int itemHeight = measureFirstItemHeight(grid, adapter);
+            // No spacing is added between rows in the three-column case, so 5 items of height
+            // 60 give 2 * 60 = 120.
+            int totalHeight = rows * itemHeight;
 
             totalHeight += grid.getPaddingBottom();
             totalHeight += grid.getPaddingTop();
 
-            ViewGroup.LayoutParams params = grid.getLayoutParams();
-            params.height = totalHeight;
-            grid.setLayoutParams(params);
+            applyHeight(grid, totalHeight);
         }
     }
+
+    /**
+     * Builds and measures the view for position 0. An adapter must never return a null view, so
+     * a null result is reported instead of leaving the grid at the height of its padding.
+     */
+    private static int measureFirstItemHeight(GridView grid, ListAdapter adapter) {
+        View listItem = adapter.getView(0, null, grid);
+        if (listItem == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned no view for position 0, so the row height of GridView "
+                    + grid.getId() + " cannot be measured");
+        }
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
+
+    private static void applyHeight(GridView grid, int totalHeight) {
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("GridView " + grid.getId()
+                    + " has no LayoutParams; add it to a parent before adjusting its height");
+        }
+        // The existing LayoutParams object is changed and set back, so the grid requests a new
+        // layout with the new height.
+        params.height = totalHeight;
+        grid.setLayoutParams(params);
+    }
 }
